The HTTP helper tests cover only the happy path of each helper. The form parsing test also leaves a problem behind. It sets the JVM-wide DiskFileUpload.baseDirectory to a temporary folder that is deleted after the test, and never puts the old value back. Any later upload in the same JVM then points at a missing directory.

I want that shared setting restored after every test that changes it. I also want more cases pinned down: CRLF and unterminated lines in fetched bodies, an empty response body, url-encoded forms, and multipart forms without a file. These cases document what the helpers promise callers.

The upload test assigns `DiskFileUpload.baseDirectory = dir.getPath()` and never restores it. The file's header comment already admits that this static field is the one thing the tests share. The folder comes from the `TemporaryFolder` rule, so it is deleted as soon as the test ends. From then on, every disk-backed `FileUpload` created in the same JVM points at a directory that no longer exists. JUnit runs test methods in an unspecified order, and other test classes in the same JVM can also create uploads. So whether a later test passes can depend on whether this one ran first. The fix is to remember the previous value and put it back in a `finally` block. Then a failing assertion cannot leave the field broken either.

The other gap is coverage. Each helper is exercised on exactly one shape of input. `httpGet` is only fed LF-terminated lines. `writeResponse` is only given non-empty text. `extactPostParams` is only given one multipart body containing a file. The test names describe broader contracts than that. "Joins lines" is a claim about line splitting in general, and "fields go to map" should hold whatever the form encoding is. I want cases that make those claims concrete.

The local server setup is inline in the first test: create on port 0, register a context that writes a fixed body, start. A second fetch test would copy those eight lines. So I am pulling them into a small `serve(String)` helper that returns the started server, plus `url(HttpServer)` to build the address from `getAddress().getPort()`. The existing test keeps its assertion on "onetwo" and its `finally` with `server.stop(0)`. Only the setup moves. The comment about port 0 moves with it onto the helper.

For the new fetch case the server answers "one\r\ntwo\r\nthree". `httpGet` joins lines with no separator, which the existing comment states. It probably reads with a line reader. If so, CRLF ends a line just as LF does, and a trailing line with no terminator is still returned. The expected value is therefore "onetwothree". Under the current test suite nothing stops a change that keeps the "\r" characters or drops the last unterminated line. Such a change would still pass "onetwo" against "one\ntwo\n". The new case catches both.

For `writeResponse` the existing test checks that the Content-Length is the UTF-8 byte count, "3" for one CJK character. The smallest case of that rule is an empty body. I am adding a test that writes "" with close=false and expects status OK, Content-Length "0", zero readable bytes and an open channel. That pins the lower bound of the length rule without touching the close branch, which the existing test already covers.

For the form parser, two new cases. The first is a url-encoded POST, "nick=bob&city=a%20b", with Content-Type application/x-www-form-urlencoded. Netty's `HttpPostRequestDecoder` decodes that body into attributes just as it does multipart fields. `extactPostParams` probably walks the decoded data and copies attributes into the map. I expect "bob" for nick, "a b" for city, and a map of exactly two entries. The size check matters: it shows the helper adds nothing beyond the submitted fields.

The second is a multipart body with two plain fields and no file part. I expect nick and age in the map, a size of two, and no file named "test" in the temporary folder. The existing upload test says the upload is saved under the fixed name "test", not the client's file name. The counterpart worth pinning down is that no such file appears when nothing was uploaded. This test also points baseDirectory at the temporary folder, because any stray upload would land there and the absence check would then be meaningful. So it needs the same save-and-restore as the upload test.

Building multipart bodies by hand is error-prone. The existing comment spells out why: each part ends with CRLF and the closing delimiter ends with "--". With two multipart tests I am adding a `field(name, value)` helper. It produces one form-data part for boundary XX with its trailing CRLF. I am also adding a `post(contentType, body)` helper that wraps the UTF-8 bytes in a `DefaultFullHttpRequest` and sets the Content-Type header.

The upload test is rebuilt on these helpers. Its body must stay byte-identical. The old literal "--XX\r\nContent-Disposition: form-data; name=\"nick\"\r\n\r\nbob\r\n" is exactly what `field("nick", "bob")` returns. The file part and the closing delimiter stay as a literal, so the request the decoder sees does not change. The assertions for "bob" and for the saved "hello" remain as they are, now inside the try block.

I considered a JUnit `@After` method or an extra rule to restore baseDirectory for every test. That would also run for the six tests that never touch the field. It would also hide the dependency away from the code that creates it. A try/finally in the two tests that assign the field keeps the change and its undo side by side, next to the comment explaining why the field is static. It also keeps working if someone runs a single test method.

I also considered destroying the decoder after parsing to free its temporary attribute files. `destroy` cleans the data the factory created. Whether that would remove the saved "test" file depends on how `extactPostParams` moves the upload, probably by renaming it. That still has to be checked, so I am leaving the decoder lifecycle alone rather than risk breaking the existing assertion.

Some edge cases I have thought through. The url-encoded test does not set DiskFileUpload.baseDirectory at all, because a url-encoded body has no file parts. Attributes created with `DefaultHttpDataFactory(true)` go through DiskAttribute, which has its own base directory and falls back to the system temp directory, so that test leaves no global state behind. The CRLF test stops its server in `finally`, like the existing one, so the port is freed even on failure. The header comment now says the upload tests change the shared field and put it back, because "which the upload test changes" would otherwise be out of date.

Nothing about the production helpers changes. Their signatures, results and error handling are exactly what the current tests already assume. Every existing assertion survives with the same expected value. No import is needed: `DefaultFullHttpRequest`, `Unpooled` and `CharsetUtil` are already imported and now used from the helpers instead of inline.

@@ -3,7 +3,7 @@
  * closed port, URI decoding, the connection-close rule, response building on Netty's
  * EmbeddedChannel, and multipart form parsing that saves an upload to disk. Each test builds its
  * own server, channel or folder. The one thing they share is the static
- * DiskFileUpload.baseDirectory, which the upload test changes.
+ * DiskFileUpload.baseDirectory, which the upload tests change and put back in a finally block.
  */
 package cn.seldavo.util;
 
@@ -48,22 +48,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void httpGetJoinsLinesOrGivesEmpty() throws Exception {
+	/**
+	 * Starts a server on a free loopback port that answers every path with the given text.
+	 */
+	private static HttpServer serve(final String text) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] body = "one\ntwo\n".getBytes();
+			byte[] body = text.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Builds one form-data part for boundary XX. It ends with the CRLF that comes before the next
+	 * delimiter.
+	 */
+	private static String field(String name, String value) {
+		return "--XX\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	private static FullHttpRequest post(String contentType, String body) {
+		FullHttpRequest req = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/", Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
+		req.headers().set("Content-Type", contentType);
+		return req;
+	}
+
+	@Test
+	public void httpGetJoinsLinesOrGivesEmpty() throws Exception {
+		HttpServer server = serve("one\ntwo\n");
 		try {
 			// The body "one\ntwo\n" is expected as "onetwo", so the lines are joined with no
 			// separator.
-			assertEquals("onetwo", ServerHelper.httpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			assertEquals("onetwo", ServerHelper.httpGet(url(server)));
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
@@ -75,6 +101,17 @@
 			port = s.getLocalPort();
 		}
 		assertEquals("", ServerHelper.httpGet("http://127.0.0.1:" + port + "/"));
+	}
+
+	@Test
+	public void httpGetJoinsCrlfLinesAndKeepsLastLine() throws Exception {
+		HttpServer server = serve("one\r\ntwo\r\nthree");
+		try {
+			// CRLF ends a line just like LF, and a last line with no newline is still kept.
+			assertEquals("onetwothree", ServerHelper.httpGet(url(server)));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -115,21 +152,68 @@
 	}
 
 	@Test
+	public void emptyResponseHasZeroLength() {
+		EmbeddedChannel ch = new EmbeddedChannel();
+		ServerHelper.writeResponse(ch, HttpResponseStatus.OK, "", false);
+		FullHttpResponse res = ch.readOutbound();
+		assertEquals(HttpResponseStatus.OK, res.status());
+		// An empty body still gets a Content-Length, and it is 0.
+		assertEquals("0", res.headers().get("Content-Length"));
+		assertEquals(0, res.content().readableBytes());
+		assertTrue(ch.isOpen());
+	}
+
+	@Test
 	public void postFieldsGoToMapAndUploadIsSaved() throws Exception {
 		File dir = tmp.getRoot();
 		// baseDirectory is static, so this points every disk upload in the JVM at the temp folder.
+		// The old value is put back in finally, because the folder is deleted after the test.
 		// The saved file is expected under the fixed name "test", not the client's "a.txt".
+		String saved = DiskFileUpload.baseDirectory;
 		DiskFileUpload.baseDirectory = dir.getPath();
-		String body = "--XX\r\nContent-Disposition: form-data; name=\"nick\"\r\n\r\nbob\r\n"
-				+ "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XX--\r\n";
-		// The body uses boundary XX, which matches the Content-Type set on the next line. Each
-		// part ends with CRLF, and the last delimiter ends with "--".
-		FullHttpRequest req = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/", Unpooled.copiedBuffer(body, CharsetUtil.UTF_8));
-		req.headers().set("Content-Type", "multipart/form-data; boundary=XX");
+		try {
+			String body = field("nick", "bob")
+					+ "--XX\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XX--\r\n";
+			// The body uses boundary XX, which matches the Content-Type passed to post. Each part
+			// ends with CRLF, and the last delimiter ends with "--".
+			FullHttpRequest req = post("multipart/form-data; boundary=XX", body);
+			Map<String, String> params = new HashMap<String, String>();
+			// Passing true to DefaultHttpDataFactory keeps every part on disk.
+			ServerHelper.extactPostParams(new HttpPostRequestDecoder(new DefaultHttpDataFactory(true), req), params);
+			assertEquals("bob", params.get("nick"));
+			assertEquals("hello", new String(Files.readAllBytes(new File(dir, "test").toPath())));
+		} finally {
+			DiskFileUpload.baseDirectory = saved;
+		}
+	}
+
+	@Test
+	public void urlEncodedFieldsAreDecodedIntoMap() throws Exception {
+		FullHttpRequest req = post("application/x-www-form-urlencoded", "nick=bob&city=a%20b");
 		Map<String, String> params = new HashMap<String, String>();
-		// Passing true to DefaultHttpDataFactory keeps every part on disk.
 		ServerHelper.extactPostParams(new HttpPostRequestDecoder(new DefaultHttpDataFactory(true), req), params);
 		assertEquals("bob", params.get("nick"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "test").toPath())));
+		// The escaped space is decoded before the value reaches the map.
+		assertEquals("a b", params.get("city"));
+		assertEquals(2, params.size());
+	}
+
+	@Test
+	public void multipartWithoutFileSavesNothing() throws Exception {
+		File dir = tmp.getRoot();
+		String saved = DiskFileUpload.baseDirectory;
+		DiskFileUpload.baseDirectory = dir.getPath();
+		try {
+			FullHttpRequest req = post("multipart/form-data; boundary=XX", field("nick", "bob") + field("age", "7") + "--XX--\r\n");
+			Map<String, String> params = new HashMap<String, String>();
+			ServerHelper.extactPostParams(new HttpPostRequestDecoder(new DefaultHttpDataFactory(true), req), params);
+			assertEquals("bob", params.get("nick"));
+			assertEquals("7", params.get("age"));
+			assertEquals(2, params.size());
+			// With no file part there is nothing to save under "test".
+			assertFalse(new File(dir, "test").exists());
+		} finally {
+			DiskFileUpload.baseDirectory = saved;
+		}
 	}
 }
